A ware purchase request can only be created through one positional constructor. Its first three values are Strings, and so are its last three. ware_id, godin_id and apply_id sit side by side, and a related request type takes godin_id before ware_id. Any mix-up among these compiles silently and sends the server a request with the wrong ids. We want a way to build the request that names each value where it is set, so a misplaced id shows up when the code is read. The existing constructor, getters and serialized form must stay exactly as they are.

Today the only way to fill a BuyWareRequest is the eight-argument constructor. It takes imei, app_version, vip_version, app_type, vip_type, ware_id, godin_id and apply_id in that order and copies each into the field of the same name. The class already admits the risk in the javadoc above the constructor. ware_id comes before godin_id here, but ChangeRequest takes godin_id first. Because the three ids are adjacent Strings, any swap among them compiles without a warning, and so does a swap among the three leading strings.

That warning is the actual weakness. Nothing in the type system separates an imei from an app_version, or a ware_id from a godin_id. A reader of a call site sees a row of variables and has to count commas to know which value lands where. The one call in the program passes package_name in the vip_version slot, body in the ware_id slot, godin_id in the godin_id slot and ware_id in the apply_id slot. Whether that is intended cannot be seen from the call itself, and that is the problem.

What I want is a way to build the request in which each value is written next to its name. A misplaced id should then be visible at the call site. The smallest piece of code that gives this is a static nested Builder. It has one method per field, named exactly like the field, and a build() method that hands the collected values to the existing constructor in the right order. A static builder() factory on BuyWareRequest gives callers a short entry point. The mapping from names to positions then lives in exactly one place, build(), in the nested Builder at the end of the class.

I am naming the builder methods after the fields as they stand, imei, app_version, vip_version, app_type, vip_type, ware_id, godin_id and apply_id, underscores included. The getters and setters already follow that spelling with getApp_version and setGodin_id. A camel-cased builder next to them would add a third spelling for the same value, and that invites the same confusion the builder is meant to remove.

The code suggests a few other routes, and I am rejecting them. One is to make the existing setters return this so they can be chained. That changes the signatures of eight public methods, breaks the plain bean shape that serializers and reflective tools probably rely on, and still needs some starting object. That leads to the second route, a public no-arg constructor plus setters. It would let half-filled, mutable requests float around, and it changes how a reflective deserializer might construct the class. The third route is reordering the constructor to match ChangeRequest. That would silently reassign the ids at the existing VipApi call, which is the exact failure I am trying to prevent. The builder touches none of these things.

The constructor stays public and unchanged, so the VipApi line keeps compiling and produces the same object it produces now. BuyWareTask takes a BuyWareRequest as the @Body of the Retrofit call. The converter probably serializes instance fields. The builder adds no instance field and no instance method to BuyWareRequest, only a static method and a static nested class, so the request body sent to the server keeps the same keys and values. toString is untouched as well. It still prints the fields in constructor order under the BuyWareRequestBean label, whichever way the object was made.

For defaults, the builder's own fields start at what Java gives them: null for the Strings and 0 for app_type and vip_type. If a caller never calls ware_id on the builder, the built request has a null ware_id. That is exactly what passing null in that position gives today, so the builder introduces no new default and no silent substitution. I am deliberately not adding required-field checks in build(). The constructor accepts nulls now, and the two ways of building should produce identical objects for identical inputs.

Reuse is the other edge case. build() passes the builder's current values into a fresh constructor call, so every call produces a new, independent BuyWareRequest. The values are Strings and ints, so changing the builder after build() does not reach back into an object already built. A caller can keep one builder with the device fields filled in, then set different ware_id and apply_id values before each build. Each resulting request keeps the values it had at its own build() call. Calling a builder method twice for the same field simply keeps the last value.

Here is a concrete case. Take new BuyWareRequest(null, null, null, 0, 0, "G1", "W1", "A1"), where the author meant G1 as the godin_id and wrote it first, as ChangeRequest would expect. It compiles, getWare_id returns "G1" and getGodin_id returns "W1". The toString line reads ware_id='G1', godin_id='W1', apply_id='A1', and the server receives the ids crossed. With the builder, the same intent is written as BuyWareRequest.builder().godin_id("G1").ware_id("W1").apply_id("A1").build(). Order no longer matters, so getWare_id returns "W1" and getGodin_id returns "G1". toString prints BuyWareRequestBean{imei='null', app_version='null', vip_version='null', app_type=0, vip_type=0, ware_id='W1', godin_id='G1', apply_id='A1'}.

Two comments become incomplete once the builder exists, and both need fixing. The class comment says all eight values are set together in the constructor, which is no longer the only route. It should mention the named builder as the second way in. The constructor javadoc explains why positional swaps are dangerous, so it should now point readers to the builder as the way to avoid them. The toString comment speaks only of how the output is printed, and that stays true.

A test should pin down three things. First, an object built by naming all eight values through the builder has getters that return exactly those values. Its toString should equal that of a constructor-made object with the same arguments, which shows that build() feeds the constructor in the right order. Second, a builder given only some values yields null and 0 for the rest, just like the constructor with nulls and zeros. Third, building twice from one builder, with a changed ware_id in between, gives two objects whose ware_id differ while every other field matches.

I am leaving the existing VipApi call as it is. Whether it should move to the builder, and whether its argument order is intended, is a separate decision for whoever owns that code. The builder only has to make that decision easy to read once someone takes it.

@@ -2,7 +2,8 @@
  * Groups the values sent with a ware purchase request: IMEI, app and VIP version strings, app and
  * VIP type codes, ware id, godin_id and apply id. All eight are set together in the constructor,
  * each has its own getter and setter, and toString prints them on one line with the strings
- * quoted.
+ * quoted. A request can also be assembled through builder(), which sets each value under its own
+ * name and hands them to the constructor in the right order.
  */
 package torvetra;
 
@@ -19,7 +20,8 @@
     /**
      * ware_id comes before godin_id here, while ChangeRequest takes godin_id before ware_id; since
      * ware_id, godin_id and apply_id are adjacent String parameters, any swap among them compiles
-     * without warning, as does swapping the three leading strings.
+     * without warning, as does swapping the three leading strings. Prefer builder() where the
+     * order of these values is not obvious at the call site.
      */
     public BuyWareRequest(String imei, String app_version, String vip_version, int app_type, int vip_type, String ware_id, String godin_id, String apply_id) {
         this.imei = imei;
@@ -30,6 +32,14 @@
         this.ware_id = ware_id;
         this.godin_id = godin_id;
         this.apply_id = apply_id;
+    }
+
+    /**
+     * Starts a request whose values are set by name; anything left unset stays null for strings
+     * and 0 for the two type codes, as if that argument had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getVip_version() {
@@ -111,4 +121,64 @@
                 ", apply_id='" + apply_id + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request values one by one under the names used by the fields, so that ware_id,
+     * godin_id and apply_id cannot trade places unnoticed. build() may be called more than once;
+     * each call returns a new request holding the values set so far.
+     */
+    public static class Builder {
+        private String imei;
+        private String app_version;
+        private String vip_version;
+        private int app_type;
+        private int vip_type;
+        private String ware_id;
+        private String godin_id;
+        private String apply_id;
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder vip_version(String vip_version) {
+            this.vip_version = vip_version;
+            return this;
+        }
+
+        public Builder app_type(int app_type) {
+            this.app_type = app_type;
+            return this;
+        }
+
+        public Builder vip_type(int vip_type) {
+            this.vip_type = vip_type;
+            return this;
+        }
+
+        public Builder ware_id(String ware_id) {
+            this.ware_id = ware_id;
+            return this;
+        }
+
+        public Builder godin_id(String godin_id) {
+            this.godin_id = godin_id;
+            return this;
+        }
+
+        public Builder apply_id(String apply_id) {
+            this.apply_id = apply_id;
+            return this;
+        }
+
+        public BuyWareRequest build() {
+            return new BuyWareRequest(imei, app_version, vip_version, app_type, vip_type, ware_id, godin_id, apply_id);
+        }
+    }
 }
